The pickaxe always burns for the same number of ticks whether it is brand new or nearly broken. A worn-out pickaxe in a furnace is worth exactly as much fuel as a fresh one, so it is easy to get full fuel value out of tools that have almost no life left. Pickaxe definitions should be able to opt into a burn time that shrinks in proportion to the durability remaining on the stack, and the tooltip should show the burn time the stack would actually give. Existing pickaxes must keep their current fixed burn time and tooltip text.

Right now the constructor turns the supplied burnTime into a fixed field, burn_time, which is 0 when burnTime is 0 and otherwise 3 * burnTime + 200. Both getBurnTime and the tooltip return that field as it stands. getBurnTime is handed the ItemStack but never reads it, so damage on the stack has no effect on fuel value. The tooltip already works out remaining durability from m_41776_() and m_41773_() for the percent and colour bands. So the stack data is within reach, and nothing uses it for fuel.

The constructor's signature is what existing pickaxe definitions call, probably in an item registry somewhere, so that stays as it is. I want this to be opt-in per pickaxe, which makes it a construction option. I'll add a second constructor that also takes a boolean, and have the current three-argument one delegate to it with false. The two overloads have different arities, so every existing call still resolves to the old constructor and gets the same behaviour. The new constructor does what the old one does, calling super with tier, 1 and -2.8F, storing the tier in test and computing burn_time, and it also stores the flag in a new private field, scaleBurnWithDurability.

One alternative is to scale every pickaxe unconditionally. That would change how much fuel every existing tool gives, and item balance probably depends on those values, so I'm ruling it out. Another is to let burn_time hold the scaled value, but a field can't depend on a stack. burn_time has to stay the full value, and the scaling has to happen per stack at query time.

A single private helper keeps getBurnTime and the tooltip in agreement. getBurnTimeFor(ItemStack) returns burn_time unchanged when the flag is off or when burn_time is 0, so an item with no fuel value stays non-fuel. It also returns burn_time unchanged when m_41776_() is 0 or less, because a stack with no usable maximum has no meaningful fraction and would otherwise divide by zero. In every other case it multiplies burn_time by the remaining durability as a long, divides by the maximum and floors the result. It clamps the result to at least 1, because a return of 0 from getBurnTime would mean the item is no longer fuel at all. A fully worn stack should still burn for a moment rather than silently stop being accepted.

For example, take burnTime 100, which gives burn_time 500, on a tool with 250 maximum durability and 127 damage, so 123 remains. Today getBurnTime returns 500 and the tooltip reads "Burn time(In Game Ticks): 500". With scaling off, both stay exactly that. With scaling on, the helper computes 500 * 123 / 250 = 246. getBurnTime returns 246 and the burn-time line reads 246. An undamaged stack gives 500 * 250 / 250 = 500 under either setting.

Now the edge cases. When damage equals the maximum, remaining is 0 and the product is 0, so the clamp yields 1. The long multiplication avoids overflow when a large burn_time meets a large maximum durability. Damage can't push remaining above the maximum, so the result never exceeds burn_time. Flooring means a stack with 1 damage out of 250 at 500 full ticks gives 498, which is fine for fuel.

The tooltip burn-time block is still skipped entirely when burn_time is 0, which keeps the behaviour the existing comment describes. Inside it, the line now prints the helper's value for the stack being shown. For non-scaling pickaxes that value is always burn_time, so their text doesn't change. For scaling pickaxes I'll add one gray line after it that says burn time scales with durability and gives the full value. Without it, players would see a number that drifts as they use the tool and not know why. Both lines sit inside the same burn_time != 0 guard.

The comments need updating to match. The header says the constructor "fixes the burn time that getBurnTime and the text both read". That becomes a statement that the constructor fixes the full burn time, and that a scaling pickaxe reports a burn time reduced by the durability left. The burn_time field's doc stays true as a description of the full value, and I'll say so explicitly. I'll also document the new field. The comment above the tooltip guard still holds.

Nothing else has to change. The harvest-level line, the percent line and the durability colour bands are untouched. getBurnTime still ignores the RecipeType argument as it does today. No saved data or network format is involved, because the flag is fixed at construction and never stored on the stack.

A test should cover several cases. A pickaxe built with the old constructor must return burn_time from getBurnTime at any damage. A scaling pickaxe with burnTime 100 and 123 of 250 remaining must return 246. It must return 500 when undamaged and 1 when fully worn. A scaling pickaxe built with burnTime 0 must still return 0. A stack whose maximum durability is 0 must get the full value rather than throw. The tooltip for the non-scaling case should hold exactly the same burn-time line as today and no extra line.

@@ -1,7 +1,9 @@
 /*
  * Defines a pickaxe that can also be burned as fuel. It adds harvest level, percent remaining, a
  * colored durability count and burn time as text lines. The constructor keeps the tier in test for
- * the harvest-level lookup. It also fixes the burn time that getBurnTime and the text both read.
+ * the harvest-level lookup. It also fixes the full burn time. A pickaxe built with durability
+ * scaling reports, through getBurnTime and the text, a burn time cut down in proportion to the
+ * durability left on the stack; otherwise both read the full burn time as is.
  */
 package com.BelreTra.MoShiz.items;
 
@@ -32,10 +34,20 @@
 	 * 0 when burnTime is 0, else 3 * burnTime + 200, so 100 gives 500.
 	 */
 	private int burn_time;
+	/**
+	 * When true, the burn time of a stack is burn_time scaled by the fraction of durability left,
+	 * never below 1 tick. burn_time itself always stays the full value.
+	 */
+	private boolean scaleBurnWithDurability;
 
 	public MoShizPickaxe(int burnTime, Tier tier, Item.Properties builder) {
+		this(burnTime, false, tier, builder);
+	}
+
+	public MoShizPickaxe(int burnTime, boolean scaleBurnWithDurability, Tier tier, Item.Properties builder) {
 		super(tier, 1, -2.8F, builder);
 		this.test = tier;
+		this.scaleBurnWithDurability = scaleBurnWithDurability;
 		if (burnTime != 0) {
 			this.burn_time = (3 * burnTime) + 200;
 		}
@@ -44,7 +56,23 @@
 
 	@Override
 	public int getBurnTime(ItemStack stack, @Nullable RecipeType<?> type) {
-		return this.burn_time;
+		return this.getBurnTimeFor(stack);
+	}
+
+	/**
+	 * Full burn_time unless scaling is on; then burn_time * remaining / max, floored, at least 1.
+	 * 500 full ticks with 123 of 250 durability left gives 246.
+	 */
+	private int getBurnTimeFor(ItemStack stack) {
+		if (!this.scaleBurnWithDurability || this.burn_time == 0) {
+			return this.burn_time;
+		}
+		int maxDamage = stack.m_41776_();
+		if (maxDamage <= 0) {
+			return this.burn_time;
+		}
+		int remaining = maxDamage - stack.m_41773_();
+		return Math.max(1, (int)(((long)this.burn_time * remaining) / maxDamage));
 	}
 	
 
@@ -89,7 +117,10 @@
 		// Skipped when burn_time is 0, so a pickaxe built with no fuel value shows no burn-time
 		// line.
 		if (this.burn_time != 0) {
-			list.add(new TextComponent(ChatFormatting.GOLD + "Burn time(In Game Ticks): " + this.burn_time));
+			list.add(new TextComponent(ChatFormatting.GOLD + "Burn time(In Game Ticks): " + this.getBurnTimeFor(itemstack)));
+			if (this.scaleBurnWithDurability) {
+				list.add(new TextComponent(ChatFormatting.GRAY + "Burn time scales with durability (Full: " + this.burn_time + ")"));
+			}
 		}
 	}
 }
